Changing how long a stored module-run table file is kept currently means writing the whole row again, file bytes included, because a new expiry time only changes the in-memory object. Make it possible to set or clear the expiry time of an already stored record by itself, leaving the rest of the row untouched, and tell the caller whether such a record existed.

Today setExpiryTime assigns the field and does nothing else; its own comment says the value reaches the database on the next insert. The only update text at hand, UPDATE_SQL, sets moduleInstanceId, name, fileBlob, creationTime, synchLevel, expiryTime and localAvailableTime together. Moving one date therefore means having the file bytes in memory and sending them back. The insert path probably also compares creation times before it overwrites anything, so an object whose only change is its expiry might not be written at all; that is worth checking, but the need stands without it.

I want a separate write that touches a single column. Stretching UPDATE_SQL is not an option, because ModuleRunTableManipulater returns that constant as its update statement and its placeholders have to keep their order. Making setExpiryTime itself go to the database would be worse: it takes no connection, and present callers expect a plain setter. So I add a narrow statement beside the existing one, and a method, storeExpiryTime, that takes the connection and the new date. The statement leaves localAvailableTime alone, since the file has not arrived anew; whether any reader wants that stamp moved for an expiry change still has to be checked.

Take a row with task run id T1, file id 3 and expiry 1 June. At present, calling setExpiryTime with 1 July leaves the object saying July and the row saying June, and carrying it across through UPDATE_SQL binds nine values, the blob among them. With the new method the row is looked up by T1 and 3, three values are bound, and both row and object say 1 July. If no row has that key, the lookup gives null, nothing is updated, the object keeps its old date and the caller gets false.

A null date means the record should no longer expire. I bind DatabaseConnection.NULL_DATE in that case instead of a bare null, which is probably what the full write does too. The lookup and the update share one transaction, so the answer and the write belong together. The field is assigned only after the commit: if the statement throws, the exception passes through and the object does not claim a date that was never stored. The method needs only the key, so an instance without its file bytes can be used. The setter's comment should also point to the direct route, and say that only an insert that writes the row carries the value.

A test should pin down that an existing row gets the new expiry while its blob, creation time and localAvailableTime stay as they were, that null clears the expiry, and that an unknown key returns false and creates no row. A failing statement should leave the object's earlier expiry in place. I would also check that setExpiryTime alone still causes no database call.

@@ -68,6 +68,12 @@
           " fileBlob=?, creationTime=?, synchLevel=?, expiryTime=?, " +
           "localAvailableTime=? " +
           "WHERE taskRunId=? AND fileId=?";
+
+  /**
+   * Binds the new expiry time, then taskRunId and fileId; no other column is touched.
+   */
+  static final String UPDATE_EXPIRY_SQL =
+      "UPDATE ModuleRunTables SET expiryTime=? WHERE taskRunId=? AND fileId=?";
 
   /**
    * Builds an instance from a moduleruntable XML element.
@@ -230,8 +236,36 @@
   }
 
   public void setExpiryTime(Date expiryTime) throws MCException {
-    // The new value is stored only on this object and reaches the database on the next insert.
+    // The new value is stored only on this object and reaches the database on the next insert that
+    // writes the row; storeExpiryTime changes a stored row directly.
     this.expiryTime = expiryTime;
+  }
+
+  /**
+   * Writes only the expiry time of the stored row, so the file bytes need not be loaded. Null
+   * clears the expiry. Returns false, changing nothing, when no row has this key.
+   */
+  public boolean storeExpiryTime(DatabaseConnection databaseConnection, Date newExpiryTime) throws MCException {
+    boolean stored;
+    databaseConnection.beginTransaction();
+    try {
+      stored = databaseConnection.executeQueryOneRow(EXISTS_SQL, getPrimaryKey()) != null;
+      if (stored) {
+        databaseConnection.executeStatement(UPDATE_EXPIRY_SQL, new Object[]{
+            newExpiryTime == null ? DatabaseConnection.NULL_DATE : newExpiryTime,
+            taskRunId, fileId
+        });
+      }
+      databaseConnection.commit();
+    }
+    finally {
+      databaseConnection.endTransaction();
+    }
+
+    // Assigned after the commit, so a failed write leaves this object as it was.
+    if (stored)
+      this.expiryTime = newExpiryTime;
+    return stored;
   }
 
   public void setLobData(Object fileBlob) {
